In the chapter grid, a chapter that is both marked and currently open looks exactly like any other marked chapter, so a reader who marks the chapter they are on loses their place when browsing that book. The colours are also the only sign of either fact, so screen reader users get neither. Make the open chapter recognisable at a glance even when it is marked, without hiding the mark, and let screen readers announce whether a chapter is open, marked or both. All other chapters should look as they do now.

Each card in the grid has one visual channel for status, its background colour. The present lines pick that colour with an if/else chain: `marker.finder(tempbooknumber.value, index)` is tested first and gives `Color.Green`, the comparison with the open book and chapter comes second and gives `bluer`, and everything else falls through to the grey `#AAAAAA`. There are two independent facts about a chapter, marked and open, which make four combinations, but the chain can only produce three results.

The combination that gets lost is marked and open together. Because the marker test wins, the second branch is never reached for that chapter, and the card comes out plain green. The comment above the chain states this precedence outright, so it is a deliberate order rather than a slip. Still, the outcome is awkward: the chapter someone is reading is a likely one to be marked, and from then on the grid stops showing where they are.

Take a concrete case. `booknum.value` is 0, `tempbooknumber.value` is 0, `chapernum.value` is 2, and the marker answers true for indices 1 and 2. Today index 1 is green and index 2 is green, with nothing to separate them. If the marker answered false for index 2, that card would be `bluer` and easy to spot. So marking the open chapter removes the only cue that it is open.

Swapping the two tests is the obvious cheap fix, and I don't want it. It would paint the open chapter `bluer` and drop the green, so the same loss would simply move to the mark. A fourth background colour would keep the case distinct, but it asks the reader to learn a colour that relates to neither of the two they already know.

An outline fits better. The card keeps its green background, which says marked, and gains a border in `bluer`, which already says open. Material's `Card` takes a nullable `border`, so a card without an outline can pass null, which is also what that parameter defaults to. No extra layout is needed around the card, and its size does not change.

I will draw the outline only when both facts hold. An open chapter that is not marked already has a `bluer` background, and a `bluer` border on top of it would add nothing. Keeping the outline to the one ambiguous case also means that the other three combinations look as they do today, which is the safest promise to make about a screen people are used to.

The second gap is that status is carried by colour alone. The modifier chain on the card goes from height, width and padding straight to `clickable`, and nothing there describes the status in words. A screen reader user therefore gets no hint from this chain that a chapter is open or marked. Since I am deciding what each combination means anyway, it makes sense to express it as text at the same time.

For that text I prefer `stateDescription` over the `selected` property. `selected` only covers the open half, and setting it to false on every other card would probably make the screen reader announce "not selected" across the whole grid. A state description can hold both facts, and it can be left out altogether. The texts will be "Open chapter, marked", "Open chapter" and "Marked", and a chapter that is neither gets no description at all, so most cards stay quiet.

The description goes on the same modifier chain as `clickable`, just before it. That way it belongs to the element that receives the tap rather than to something nested inside it, and it should be read together with that element. The click behaviour itself has no reason to change, and I leave the handler alone.

With three things now depending on the same two facts, I don't want each to repeat the conditions. The marker lookup and the open test become two values, computed once per card, and the colour, the outline and the text are all derived from them. `marker.finder` is still called once per card with the same arguments. Small private functions on the class hold the mapping from facts to appearance, which keeps the grid body short. The colour function keeps the old order, marked before open, with the same three colours.

The open test must keep both comparisons. With `booknum.value` 0, `chapernum.value` 2 and `tempbooknumber.value` 5, the sheet is browsing a different book, and index 2 there is not the open chapter even though the number matches. Today that card is green if marked and grey otherwise. Under the new lines the open test is false, so it has the same colour, no outline, and the text "Marked" or nothing. When the browsed book is 0 again and index 2 is marked, the card is green with the `bluer` outline and reads "Open chapter, marked".

Updates should follow without further work. The open test reads `booknum`, `tempbooknumber` and `chapernum` while the card is being composed, as the old condition does, so choosing another chapter makes the outline move along with the shared state. How quickly a new mark shows up depends on whether the marker's lookup reads observable state, which still has to be checked; that question is the same as it is for the green colour today.

The constructor stays as it is. `HomeContent` builds this class as the `content` of what is presumably the grid, and it needs no new argument because everything required is already passed in. The outline width is a judgement call: the card is 60dp high with 5dp of padding on each side, so 3dp on a 50dp visible height is noticeable without crowding. Whether `bluer` stands out well enough against pure green is worth a look on a device, in bright light as well.

A test should pin the four combinations through the state description, because that is the part that can be queried without comparing pixels: both facts, open only, marked only, and neither, where the last must have no description. One more case should browse a different book with the same chapter index and confirm that nothing claims to be open. The outline itself is best covered by a screenshot of a marked open card next to a marked one. The comment about marked chapters hiding the open one, and the description at the top of the file, also need to say what now happens.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy grid with one card per chapter of the book being browsed in the sheet. Each card is
  * coloured from shared state: the marker's record for that book, or whether it is the chapter now
- * open. A click saves the chapter and book to shared preferences and reads them back into the
+ * open. A chapter that is both keeps the marked colour and gets an outline, and the same facts are
+ * given to screen readers as text.
+ * A click saves the chapter and book to shared preferences and reads them back into the
  * shared state. It then hides the sheet and stores whether verses exist for the new book and
  * chapter.
  */
 package com.velrovan.nrsvbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,43 @@
     private val verse: verse_viewModel,
     private val fonterFamily: MutableState<FontFamily>,
 ) : Function1<LazyGridScope, Unit> {
+
+    // The sheet can browse another book than the one being read, so the chapter number alone does
+    // not tell whether a card stands for the open chapter.
+    private fun isCurrentChapter(index: Int): Boolean {
+        return booknum.value == tempbooknumber.value && chapernum.value == index
+    }
+
+    // Marked chapters are green, the current chapter blue, the rest grey. A marked chapter stays
+    // green even when it is also the current chapter; chapterOutline tells that case apart.
+    private fun chapterColor(isMarked: Boolean, isCurrent: Boolean): Color {
+        return when {
+            isMarked -> Color.Green
+            isCurrent -> bluer
+            else -> Color(android.graphics.Color.parseColor("#AAAAAA"))
+        }
+    }
+
+    // Only a chapter that is both marked and current needs an outline, because in every other case
+    // the card colour already says all there is to say.
+    private fun chapterOutline(isMarked: Boolean, isCurrent: Boolean): BorderStroke? {
+        return if (isMarked && isCurrent) {
+            BorderStroke(3.dp, bluer)
+        } else {
+            null
+        }
+    }
+
+    // The status in words for screen readers, or null for a chapter with nothing to announce.
+    private fun chapterStatus(isMarked: Boolean, isCurrent: Boolean): String? {
+        return when {
+            isMarked && isCurrent -> "Open chapter, marked"
+            isCurrent -> "Open chapter"
+            isMarked -> "Marked"
+            else -> null
+        }
+    }
+
     override fun invoke(gridScope: LazyGridScope) {
 
 
@@ -56,28 +98,24 @@
         // gives indices 0, 1 and 2, labelled 1 to 3.
         gridScope.items(counters.value) { index ->
 
-            // Marked chapters are green, the current chapter blue, the rest grey
-            var colorChapterCount:Color =Color.Green
+            // Both facts are worked out once, so that the colour, the outline and the status text
+            // of a card always agree.
+            val isMarked = marker.finder(tempbooknumber.value, index)
+            val isCurrent = isCurrentChapter(index)
 
-            // A marked chapter shows green even when it is also the current chapter, because the
-            // marker check is tested before the current-book and current-chapter check.
-            if (marker.finder(tempbooknumber.value, index)) {
-                colorChapterCount = Color.Green
-
-            } else if (booknum.value == tempbooknumber.value && chapernum.value == index) {
-                colorChapterCount = bluer
-
-            } else {
-                colorChapterCount =
-                    Color(android.graphics.Color.parseColor("#AAAAAA"))
-
-            }
+            val colorChapterCount = chapterColor(isMarked, isCurrent)
+            val statusText = chapterStatus(isMarked, isCurrent)
 
             Card(
                 modifier = Modifier
                     .height(60.dp)
                     .width(10.dp)
                     .padding(5.dp)
+                    .semantics {
+                        // Chapters that are neither open nor marked get no description, which
+                        // keeps the screen reader short for most of the grid.
+                        statusText?.let { stateDescription = it }
+                    }
                     .clickable {
 
                         // Choosing a chapter always starts reading at its first verse.
@@ -114,6 +152,7 @@
                     },
 
                 backgroundColor = colorChapterCount,
+                border = chapterOutline(isMarked, isCurrent),
                 elevation = 10.dp,
 
                 ) {
